The participants drawer can crash or show wrong rows when the participant list is refreshed. updateParticipants clears and refills the list that the RecyclerView adapter reads while still on the caller's thread. Only the notification is posted to the UI thread, so the adapter can see a half-filled list whose size it was never told about. The notification itself is also wrong: it always reports the whole new list as inserted after the old rows, even when the list shrinks. The shared list should change only on the UI thread, and the adapter should be told what really changed.

updateParticipants strips the caller's own entry out of the list the caller passes in, and that part is fine. The trouble is what happens to the shared list. updateParticipants reads curSize from mParticipantAdapter.getItemCount(), clears mParticipantList and adds a fresh Participant for every remaining entry, all on whatever thread the caller is on. Only afterwards does it post a Runnable through ((Activity)mContext).runOnUiThread. The call to runOnUiThread tells me the method is expected to be called off the UI thread, probably from signalling callbacks in both meeting rooms. Yet the list the adapter is bound to, the same object handed to ParticipantsAdapter in onCreateView, is mutated on that background thread.

This causes two problems. First, it is a plain data race: a layout or bind pass on the UI thread can run while the list is empty or partly refilled. Second, even without an unlucky interleaving, the adapter's item count changes before any notify reaches the RecyclerView. RecyclerView checks that the count it was last told about matches what the adapter reports, and a mismatch in a layout pass is the classic "inconsistency detected" failure.

The notification inside the Runnable is also wrong in its arithmetic. It calls notifyItemRangeInserted(curSize, mParticipantList.size()), so the second argument is the full new size, not the number of rows added. Take a drawer showing [A, B], updated with [A, me, B, C] and myCallId set to me. Today curSize becomes 2, the list ends as [A, B, C], and the adapter is told that 3 rows were inserted at position 2, which would make 5 rows. Shrinking is worse: going from [A, B, C] to [A] reports one row inserted at position 3, when two rows were really removed. The notifyDataSetChanged that follows probably covers this up most of the time by forcing a full rebind. But it throws away the row animations the range call seems meant to give, and it does nothing about the off-thread mutation.

curSize has a further problem: it is a field written on the calling thread and read on the UI thread. If two updates come in quickly, the second call reads getItemCount() after the first call has already refilled the list but before the first Runnable has run. So the offset the first Runnable reads belongs to the second call, not to what the RecyclerView last saw.

The fix is to split the work by thread. Filtering the caller's list and building the Participant copies can stay on the calling thread, because they only touch the caller's list and new objects. The copies go into a local list that nobody else can see. The Runnable captures that local list, and only there, on the UI thread, is mParticipantList cleared and refilled and the adapter notified. I move that UI-thread part into its own private method so that the Runnable stays a one-liner and the rules about which thread does what are written in one place.

I thought about simpler options. Wrapping the whole body of updateParticipants in the Runnable would also fix the race. But it would move the removal of the caller's own entry onto the UI thread too. Callers would then see their list change some time after the call instead of during it, which the method's own comment promises against. Making mParticipantList a synchronized list does not help: the problem is that the adapter sees a size it was never notified about, not unsafe access to the ArrayList. Keeping notifyDataSetChanged alone would be correct once the mutation moves to the UI thread. But the existing code clearly tries to report ranges, and getting the ranges right costs only a few lines.

For the ranges, in the new method I take curSize from getItemCount() on the UI thread right before the swap. That is the count RecyclerView was last told about, because every change now goes through this method. After the swap I compare it with the new size. Rows present both before and after, up to the smaller of the two sizes, are reported with notifyItemRangeChanged from position 0, since any of them may now hold a different participant. Extra rows are reported with notifyItemRangeInserted(curSize, newSize - curSize). Missing rows are reported with notifyItemRangeRemoved(newSize, curSize - newSize). When the sizes match, only the change call is made, and when both are zero nothing is reported.

Under the new lines, the [A, B] to [A, B, C] example gives rows 0 to 1 changed and one row inserted at position 2. The [A, B, C] to [A] example gives row 0 changed and two rows removed starting at position 1. In both cases the counts add up to the new list size, which is the consistency RecyclerView checks.

The calculation assumes that ParticipantsAdapter.getItemCount() returns the size of the list it was given, with no header or footer rows. The old code assumed the same when it used that count as an insert position, so this is probably safe, but it is worth a look at the adapter. curSize keeps its name and type, but its meaning becomes the count taken on the UI thread, and I rewrite its comment to say so. I also add a short comment on mParticipantList saying it changes only on the UI thread, and extend the remark in onCreateView about the shared list object.

Ordering is preserved: runOnUiThread from a background thread posts to the main looper in order, so when several updates are queued the last one wins. If updateParticipants is itself called on the UI thread, runOnUiThread runs the work immediately, which keeps the same sequence. Because the Runnable reads mParticipantAdapter and mParticipantList when it runs, a view rebuilt by onCreateView in the meantime gets the update on its new adapter, and the empty new list's count gives curSize 0. That case then becomes a pure insert.

The precondition stays as the comment states: the method must run after onCreateView. The one difference a caller could notice is where an early call fails. Before, reading the adapter's count threw inside updateParticipants. Now the null adapter is only touched when the posted work runs on the UI thread, while the filtering of the caller's list has already happened. Both meeting rooms create and configure the fragment before they update it, so this should not come up, but I mention it in the method's comment. The removal of entries matching myCallId from the caller's list, including its backwards walk, stays exactly as it is, and so does the field-by-field copy.

A test should pin down three things. First, after updateParticipants returns, and before the main looper runs, the adapter's item count has not changed. Second, after the looper runs, the shared list equals the filtered copies. Third, a registered AdapterDataObserver receives exactly changed(0,2) and inserted(2,1) for the growing example, and changed(0,1) and removed(1,2) for the shrinking one. A fourth case should post two updates back to back and check that the final contents and the summed notifications match the second update.

@@ -42,10 +42,15 @@
      */
     private Context mContext = null;
     TSTInterfaceMCU tstInterfaceMCU = null;
+    /**
+     * Rows shown by the adapter. Only changed on the UI thread, so the RecyclerView never sees it
+     * half filled or with a size it was not told about.
+     */
     List<Participant> mParticipantList = null;
     ParticipantsAdapter mParticipantAdapter = null;
     /**
-     * Adapter item count taken just before a refill and used as the start of the inserted range.
+     * Adapter item count taken on the UI thread just before a refill; compared with the new size
+     * to tell the adapter which rows changed, were inserted or were removed.
      */
     int curSize = 0;
     P2PLibraryInterface libraryInterface;
@@ -73,7 +78,7 @@
         ButterKnife.bind(this, view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         // The adapter keeps this same list object, so later changes to it show up in the rows
-        // after a notify.
+        // after a notify. updateParticipants only touches it from the UI thread.
         mParticipantList = new ArrayList<>();
         // WebRTCInterface wins when both are set; when neither is set the adapter stays null and
         // the RecyclerView gets no adapter.
@@ -90,13 +95,14 @@
     /**
      * Must run after onCreateView, since it uses the adapter and list made there. Entries whose
      * call id equals myCallId are removed from the caller's own list, then each remaining entry is
-     * copied field by field into a new Participant. For example, [A, me, B] leaves [A, B] in both
-     * the caller's list and the shared list.
+     * copied field by field into a new Participant. The copies are collected on the calling thread
+     * in a list of their own; the shared list is only replaced, and the adapter notified, once the
+     * posted work runs on the UI thread. For example, [A, me, B] leaves [A, B] in the caller's list
+     * at once and in the shared list after the UI thread has run. Calling this too early fails
+     * when that posted work runs, not inside this call.
      */
     public void updateParticipants(List<Participant> participants,String myCallId)
     {
-        curSize = mParticipantAdapter.getItemCount();
-        mParticipantList.clear();
         // Walks backwards, so a removal does not skip the entry after it.
         for(int i=participants.size()-1;i>=0;i--)
         {
@@ -105,6 +111,8 @@
                 participants.remove(i);
             }
         }
+        // Filled on the calling thread; the shared list is left alone until the UI thread runs.
+        final List<Participant> newParticipants = new ArrayList<>(participants.size());
         for (Participant participant:participants) {
             String callId = participant.getCallid();
             String name = participant.getName();
@@ -118,17 +126,38 @@
             participantmodel.setProtocol(protocol);
             participantmodel.setNumber_short(_short);
 
-            mParticipantList.add(participantmodel);
+            newParticipants.add(participantmodel);
         }
 
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mParticipantAdapter.notifyItemRangeInserted(curSize,mParticipantList.size());
-                mParticipantAdapter.notifyDataSetChanged();
+                applyParticipants(newParticipants);
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread only. Swaps the shared list's contents for newParticipants and tells
+     * the adapter exactly what happened: rows present before and after are changed, extra rows are
+     * inserted at the end and missing rows are removed from the end. Posted updates run in order,
+     * so the last call to updateParticipants wins.
+     */
+    private void applyParticipants(List<Participant> newParticipants) {
+        curSize = mParticipantAdapter.getItemCount();
+        mParticipantList.clear();
+        mParticipantList.addAll(newParticipants);
+        int newSize = mParticipantList.size();
+        int common = Math.min(curSize, newSize);
+        if (common > 0) {
+            mParticipantAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > curSize) {
+            mParticipantAdapter.notifyItemRangeInserted(curSize, newSize - curSize);
+        } else if (curSize > newSize) {
+            mParticipantAdapter.notifyItemRangeRemoved(newSize, curSize - newSize);
+        }
     }
 
     /**
